Every caller that builds this deferred card has to pass a bare integer as the last constructor argument to pick which card appears: 0 means SummaryCard and anything else means OfferCard. That integer sits right after the change-flags integer, so the two can be swapped without any compile error and the wrong card renders. Callers need a readable way to ask for the summary card or the offer card by name. The existing constructor and the meaning of every integer variant must keep working exactly as they do now.

Today the class holds six values and forwards four of them, plus the composer and recomputed flags, to one of two card functions. The choice rests on `variant`. The switch in `invoke` has a `case 0` that calls `SummaryCard.show`, and a `default` that calls `OfferCard.show`. The only documentation of what 0 means is the short javadoc on the field and the header comment. No name in the code says "summary" or "offer" next to the number.

The awkward part is the constructor signature. It ends with `int changedFlags, int variant`, two adjacent ints with unrelated meanings. Take a caller meaning to build an offer card with flags 0, `new ComposableContentScope(list, false, cb, m, 0, 2)`. It gets `OfferCard.show` with `updateChangedFlags(0 | 1)`, so 1 goes in. If the last two arguments are swapped as `(list, false, cb, m, 2, 0)`, the code still compiles, but `invoke` now takes the `case 0` branch, renders `SummaryCard`, and feeds `2 | 1 = 3` into `updateChangedFlags`. The card is wrong and so are the flags, and nothing in the types catches it. The cause is that the card choice is a magic number in an int position.

I want named constants for the two card kinds and two static factories that take only the five real arguments and fill in the variant themselves. `SUMMARY_VARIANT` is 0 and `OFFER_VARIANT` is 1. They have to be compile-time `static final int` values so that the switch can use `case SUMMARY_VARIANT` directly instead of a literal. Then the number 0 appears in one place only. The factories `summary(...)` and `offer(...)` call the existing constructor. `summary(list, false, cb, m, 0)` gives variant 0 and reaches `SummaryCard.show(list, false, cb, m, composer, updateChangedFlags(1))`. `offer(list, false, cb, m, 0)` gives variant 1 and takes the default branch to `OfferCard.show` with the same flags. A caller using a factory can no longer mix up the flags and the variant, because the variant is not a parameter at all.

I also considered an enum for the variant. That would change the type of the public `variant` field and the constructor, and other code probably constructs this class with a plain int. It would break those callers, or force a second constructor and a mapping step. Constants plus factories keep the int representation, so the constructor, the public field and the `Function2` contract stay exactly as they are. I also keep the `default` branch as it is instead of adding a `case OFFER_VARIANT` and failing on anything else. Today every non-zero value renders OfferCard, and a caller passing 2 or -1 must still get that. Rejecting unknown values would be a behaviour change the task does not ask for.

Some comments need to change. The header comment says SummaryCard is used "when variant is 0". I reword it to name `SUMMARY_VARIANT` and keep the statement that every other variant goes to OfferCard. It should also mention the factories. The field javadoc "Only 0 picks SummaryCard" gains the constant name so it stays accurate. The comment about `changedFlags | 1` inside the summary branch is unaffected, because that arithmetic does not move.

On edge cases, the factories pass `requestsState`, the callback and the modifier through untouched, just like the constructor. A null or empty list still reaches the card as is, which matches the field's documented contract. `changedFlags` is stored unchanged and only ORed with 1 at invoke time, as before. Building through the old constructor with any int remains valid, so existing call sites compile and render the same card.

A test should check that `summary(...)` yields `variant == SUMMARY_VARIANT` and `offer(...)` yields `variant == OFFER_VARIANT`. It should also check that each factory stores the other five values identically to the constructor. It should confirm that `SUMMARY_VARIANT` is still 0 and that a constructor call with an arbitrary non-zero variant such as 7 still takes the OfferCard path. If invoking with a fake composer is practical, checking which show function receives the call for each factory would pin the routing.

@@ -1,8 +1,9 @@
 /*
  * Defers a card composable until a composer calls it. The captured list, flag, callback and
- * Modifier are forwarded, with recomputed change flags, to SummaryCard.show when variant is 0 and
- * to OfferCard.show for every other variant. Both targets take the same six arguments in the same
- * order.
+ * Modifier are forwarded, with recomputed change flags, to SummaryCard.show when variant is
+ * SUMMARY_VARIANT (0) and to OfferCard.show for every other variant. Both targets take the same six
+ * arguments in the same order. Prefer the summary and offer factories over passing the variant
+ * number by hand.
  */
 package app.ui.components;
 
@@ -17,7 +18,16 @@
 
 public final class ComposableContentScope implements Function2 {
    /**
-    * Only 0 picks SummaryCard.
+    * Variant that renders SummaryCard.
+    */
+   public static final int SUMMARY_VARIANT = 0;
+   /**
+    * Variant that renders OfferCard. Any value other than SUMMARY_VARIANT does so as well.
+    */
+   public static final int OFFER_VARIANT = 1;
+
+   /**
+    * Only SUMMARY_VARIANT (0) picks SummaryCard.
     */
    public final int variant;
    /**
@@ -39,11 +49,25 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Builds a scope that renders SummaryCard with the given arguments.
+    */
+   public static ComposableContentScope summary(List requestsState, boolean forceLowMemoryMode, Function1 requestsViewModel, androidx.compose.ui.Modifier modifier, int changedFlags) {
+      return new ComposableContentScope(requestsState, forceLowMemoryMode, requestsViewModel, modifier, changedFlags, SUMMARY_VARIANT);
+   }
+
+   /**
+    * Builds a scope that renders OfferCard with the given arguments.
+    */
+   public static ComposableContentScope offer(List requestsState, boolean forceLowMemoryMode, Function1 requestsViewModel, androidx.compose.ui.Modifier modifier, int changedFlags) {
+      return new ComposableContentScope(requestsState, forceLowMemoryMode, requestsViewModel, modifier, changedFlags, OFFER_VARIANT);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       // Each branch casts composerArg to Composer; flagsArg is never read.
       switch (this.variant) {
-         case 0: {
+         case SUMMARY_VARIANT: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             // For example, changedFlags 0 enters updateChangedFlags as 1.
             int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
